When a download started from the appointment chat, or from the enlarged image shown over it, reports a result, that result is handled on a background thread. Showing an error toast or opening the finished file is UI work, and a toast raised from such a thread can crash the app instead of telling the user what went wrong. Both kinds of download should report errors and open finished files on the main thread, while the download itself stays off it. No error or finished file may be dropped on the way, and the messages shown should stay as they are.

The chat's `onFileDownload` callback and the overlay's `imageSelection` callback do the same thing. Each shows the `download_started` toast, launches a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and collects the flow from `fileDownloadManager.downloadFile`. The `when` that reacts to each result sits inside that collection, so it runs in the IO context too.

That is the cause of the problem. The first toast is raised directly in the click callback, which Compose runs on the main thread. The `DownloadResult.Error` branch calls the same `showToast` from an IO worker, and the `DownloadResult.Success` branch calls `openFile` from there. Android's `Toast` needs a thread with a prepared `Looper`, and IO workers have none. Unless `showToast` moves to the main thread by itself, which still has to be checked, the error branch throws exactly when the user needs to see a message. Even if it does switch by itself, this class should not depend on that for its own UI work.

Take a chat attachment whose download yields an `Error` with the message "timeout". Under the present lines, `showToast(context, "timeout")` executes on an IO worker. If the helper calls `Toast.makeText` directly, that call throws. `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app goes down. Under the new lines, the same `Error` suspends the collector, resumes on `Dispatchers.Main` and shows "timeout" there.

A second input is an image opened in the overlay whose download yields a few `Progress` results and then `Success`. Today the `Progress` results do nothing and `openFile(context, result.file)` runs on the IO worker. Afterwards the `Progress` results still do nothing and cause no thread switch, while `openFile` receives the same context and file on the main thread. `openFile` probably just builds an intent and starts an activity, which is cheap enough for that thread, but I should confirm that it does no heavy file work.

The simplest repair would be to drop `Dispatchers.IO` from `launch`, since `lifecycleScope` uses the main dispatcher by default. That would also move the call to `downloadFile` and the upstream flow onto the main thread. The manager may switch dispatchers internally, but these lines give no assurance of it, and blocking network or disk work there would be worse than the present fault. Adding `flowOn(Dispatchers.IO)` would cover the flow's body but not any work `downloadFile` does before it returns the flow. I therefore keep the coroutine on IO and wrap only the two UI calls in `withContext(Dispatchers.Main)`.

That choice has a consequence for `collectLatest`. At the moment the visible branches have no suspension point of their own, so a newer result has no chance to interrupt the handling of an earlier one. Once a branch contains `withContext`, it suspends while it waits for the main thread. If another value arrives in that window, `collectLatest` cancels the pending block, and an error toast or a finished file could silently disappear. With plain `collect`, the next value is handled only after the current block completes, so every `Error` and `Success` is delivered in order.

The cost of `collect` is that the collector waits while the main thread shows a toast or opens a file. That happens only for `Error` and `Success`, because `Progress` and `MultipleSuccess` evaluate to `Unit` without leaving the IO context. A long run of progress values therefore puts no load on the main thread and does not slow the download through repeated dispatches.

Both callbacks need the same correction, and the subtle part, `collect` together with the main-thread switch, is easy to get right in one copy and wrong in the other. I move the sequence into one private method, `downloadAndOpen`, and let each callback pass its context and URL. The context parameter matters: inside `ComposeView(...).apply`, `context` is the view's non-null context, whereas the fragment's own `context` property is nullable. Passing it in keeps the same object in use and avoids a call to `requireContext()` at a later point in the lifecycle.

Cancellation stays tied to the fragment, because the coroutine still belongs to `lifecycleScope`. Dismissing the sheet destroys the fragment and stops an unfinished download's collection, as it does now. The switch helps in one corner: if the fragment is destroyed while a result is queued for the main thread, `withContext` does not run the cancelled block. At present a worker that is already inside the branch can call `openFile` at the same moment the sheet is being torn down.

The surroundings need little adjustment. `Context` and `withContext` have to be imported, and the `collectLatest` import goes away because nothing else needs it after both callbacks share the method. The member form of `collect` that takes a lambda needs no import in current versions of the coroutines library. The file's opening comment credits the download manager with showing toasts and opening files, although this class does both, so I correct that sentence while stating which thread is used.

Nothing changes for code that creates the sheet. `VideoChatViewActivity` constructs `ChatBottomSheetDialog`, and neither the constructor nor any public member is affected. The user still sees the same start toast, the same error text from `result.message`, and the same file opened after a single successful download. `MultipleSuccess` remains ignored, since giving it a meaning would be a separate decision.

A test should replace the download manager with a fake that emits from a background dispatcher, and trigger a download from both the chat and the overlay. For a flow emitting `Error`, it should assert that the toast is raised on the main looper with the given message. For `Success` followed immediately by another value, it should hold the main thread briefly and assert that the file is still opened once, since that sequence would fail with `collectLatest`. A final case should destroy the fragment while a result is waiting for the main thread and assert that no file is opened.

@@ -5,11 +5,13 @@
  * before onCreateView uses them to build the Compose chat. The Compose content keeps one nullable
  * image URL as state: an image click in the chat sets it to show a zoomable overlay, and closing
  * the overlay clears it. Downloads from the chat or the overlay run through the injected download
- * manager, which reports errors as toasts and opens finished files.
+ * manager off the main thread. Their results are handled on the main thread, where errors are
+ * shown as toasts and finished files are opened.
  */
 package com.bralerix.patientapp.chat
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fields are vars so that onCreate can replace the empty placeholder values given by the
@@ -129,6 +131,37 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Downloads [url] and opens the finished file. The download runs on the IO dispatcher, but
+     * toasts and opening a file are UI work, so those steps switch to the main thread.
+     */
+    private fun downloadAndOpen(context: Context, url: String) {
+        showToast(context, context.getString(R.string.download_started))
+        // lifecycleScope is cancelled when the fragment is destroyed, which stops collecting an
+        // unfinished download.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Not collectLatest: switching threads suspends, so a newer result could cancel an
+            // earlier one before the user gets to see it.
+            fileDownloadManager.downloadFile(url).collect { result ->
+                when (result) {
+                    is DownloadResult.Error -> withContext(Dispatchers.Main) {
+                        showToast(context, result.message)
+                    }
+
+                    is DownloadResult.Success -> withContext(Dispatchers.Main) {
+                        openFile(context, result.file)
+                    }
+
+                    // Progress and MultipleSuccess results are ignored, so only errors and a
+                    // single finished file reach the user.
+                    is DownloadResult.Progress -> Unit
+
+                    DownloadResult.MultipleSuccess -> Unit
+                }
+            }
         }
     }
 
@@ -163,36 +196,7 @@
                         onLinkClick = {
                         },
                         onFileDownload = { url ->
-                            showToast(context, context.getString(R.string.download_started))
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // lifecycleScope is cancelled when the fragment is destroyed,
-                                // which stops collecting an unfinished download. collectLatest
-                                // cancels the handling of an earlier result when a newer one
-                                // arrives.
-                                fileDownloadManager.downloadFile(url)
-                                    .collectLatest { result ->
-                                        when (result) {
-                                            is DownloadResult.Error -> {
-                                                showToast(context, result.message)
-                                            }
-
-                                            is DownloadResult.Progress -> {
-
-                                            }
-
-                                            // Progress and MultipleSuccess results are ignored, so
-                                            // only errors and a single finished file reach the
-                                            // user.
-                                            DownloadResult.MultipleSuccess -> Unit
-
-                                            is DownloadResult.Success -> {
-                                                // The downloaded file is handed to openFile as soon
-                                                // as the Success result arrives.
-                                                openFile(context, result.file)
-                                            }
-                                        }
-                                    }
-                            }
+                            downloadAndOpen(context, url)
                         },
                         onImageClick = {
                             showImage = it
@@ -214,27 +218,7 @@
                             // onFileDownload.
                             ZoomableImage(
                                 imageUrl = showImage.orEmpty(), imageSelection = {
-                                    showToast(context, context.getString(R.string.download_started))
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        fileDownloadManager.downloadFile(it)
-                                            .collectLatest { result ->
-                                                when (result) {
-                                                    is DownloadResult.Error -> {
-                                                        showToast(context, result.message)
-                                                    }
-
-                                                    is DownloadResult.Progress -> {
-
-                                                    }
-
-                                                    DownloadResult.MultipleSuccess -> Unit
-
-                                                    is DownloadResult.Success -> {
-                                                        openFile(context, result.file)
-                                                    }
-                                                }
-                                            }
-                                    }
+                                    downloadAndOpen(context, it)
                                 }, isDownloadVisible = true,
                                 onClose = { showImage = null }
                             )
